The adapter's grid support only really works for one setup: a six-span GridLayoutManager, attached once. The per-item span sizes are fixed at 2 and 3 no matter how many spans the grid has. On a two-span grid the non-movie cells ask for more spans than exist. On a four-span grid the rows come out lopsided, and the column count written into the spacing decoration is wrong.

The span lookup also reads whichever manager was attached last. Attaching a different manager, or null, breaks the lookup that is still installed on the earlier one.

Binding also swaps every grid row's layout params for staggered ones. This throws away the cell height and margins from the item layout.

Grid sections should size correctly for any span count. Each grid should keep working independently. Grid rows should keep their own layout params.

Two pieces of code decide how rows look under a GridLayoutManager. The first is the span size lookup installed by attachSpanSizeLookup. The second is the layout-params juggling at the top of onBindViewHolder. Both assume more than the code guarantees, and together they make the "grid" half of this adapter fragile.

In the lookup, a header returns gridLayoutManager.getSpanCount(), which is read from the field rather than from the manager the lookup was set on. An item in a section whose type is "movie" returns 2 and writes 3 into spacingDecoration.spanCount. Every other item returns 3 and writes 2. The comment there admits the hidden assumption: the numbers only mean "three or two items per row" on a six-span grid.

On any other grid the fixed sizes go wrong. With a span count of 4, a movie item takes 2 spans, so two fit per row, but the decoration is told 3. A non-movie item takes 3 spans, so only one fits per row, with a span left empty, but the decoration is told 2. With a span count of 2, a non-movie item asks for 3 spans on a two-span grid. GridLayoutManager probably rejects that outright with an exception during layout. The same happens on a one-span grid for both kinds of item.

What the code is trying to express is a number of columns per section kind: three for "movie" sections and two for the rest. So I want the lookup to derive the span size from the actual span count and the wanted columns, instead of hard-coding the six-span answer.

I add two constants, MOVIE_COLUMNS = 3 and DEFAULT_COLUMNS = 2, and a small static helper, spanSizeForColumns. The helper returns Math.max(1, spanCount / columns): the widest span size that still fits at least that many items on a row, and never below one span.

For six spans this gives 2 and 3, exactly the values the lookup returns today, so the common case does not move. For four spans it gives 1 for movie sections and 2 for the rest. For two spans it gives 1 for both, and for one span it gives 1. The result can never exceed the span count, because spanCount / columns is at most spanCount and the floor of one only matters when the span count is already at least one. That means the lookup can no longer ask for more spans than the grid has.

The decoration value has to follow the same rule. Today it is a constant per section kind. Instead I write spanCount / spanSize, which is the number of cells that actually fit on the row.

For six spans that is 6 / 2 = 3 and 6 / 3 = 2, again the same as today. For four spans, a movie item now writes 4 and a non-movie item writes 2. Both match what GridLayoutManager will really lay out. Today's 3 matches neither of those four-span rows.

I keep the side effect where it is, written on each lookup call, because ItemSpacingDecoration is only touched through that one field here. Reworking how the decoration learns about columns would reach into code that lives elsewhere. I also pull the "movie" test into an isMovieSection helper so the lookup reads as "pick columns, size the cell". The test itself stays the same: non-null sectionTypes, index in range, equalsIgnoreCase("movie").

The second problem in the lookup is the field read. The lookup is an anonymous class, but for the header span count it goes through gridLayoutManager, which attachSpanSizeLookup overwrites on every call.

If a caller attaches grid A and later calls attachSpanSizeLookup(null, ...), for example on switching to another layout, A still holds the old lookup. If A lays out again, the next header position calls getSpanCount() on null. If the caller attaches grid B instead, A's lookup quietly answers with B's span count.

The fix is to make the layoutManager parameter final and read its span count once at the top of getSpanSize. Headers and items then both use the count of the manager the lookup belongs to. This changes nothing for existing callers, since a final parameter is source-compatible. I leave the gridLayoutManager field and its assignment in place, and document it as the manager last attached.

The third problem is in onBindViewHolder. When the item view carries GridLayoutManager.LayoutParams, the code builds brand-new StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets them on the view at the end. Those params mean nothing to a GridLayoutManager. RecyclerView probably notices that the manager does not accept them and converts them back into grid params by copying the width, height and margins.

After that round trip, a cell that was inflated with a fixed height comes back as WRAP_CONTENT, and any margins from the item layout come back as zero. This happens on every bind, and each bind also triggers an extra layout request.

Grid rows never needed this. Their width comes from the span lookup, and headers already get the full span there. So the right behaviour is to touch only staggered params, where setFullSpan is the real mechanism. The first branch goes away and the staggered branch stays as it is.

The final setLayoutParams is still guarded by layoutParams != null, so it now runs only for staggered rows. I update its comment, and the comment at the top, to say that grid rows keep their own params. Rows under a LinearLayoutManager, whose params are neither kind, were untouched before and still are. The ViewGroup import stays, since removing it is unrelated to this fix.

The sectionTypes field comment promises that movie sections get narrower cells. That is no longer true on a grid too small to give them narrower cells, such as one or two spans. I adjust it to say so.

A test should pin several things down. On a six-span GridLayoutManager, spans and decoration values must stay exactly 2/3 and 3/2. On four spans they must be 1/4 and 2/2. On two spans every item must get 1, with no exception during layout. A second test should attach one grid, then attach null, and still lay out the first grid without a crash. A bind test under a GridLayoutManager should check that an item view inflated with a fixed height and margins keeps them after onBindViewHolder. A matching staggered test should check that headers still end up full-span and items do not.

@@ -28,10 +28,20 @@
      */
     private final ArrayMap<Integer, Integer> sectionIndex = new ArrayMap<>();
     private boolean showEmptySections;
+    /**
+     * The manager passed to the latest attachSpanSizeLookup call. Each installed lookup reads its
+     * own manager, so replacing or clearing this does not affect grids attached earlier.
+     */
     private GridLayoutManager gridLayoutManager;
     /**
+     * The fewest items a row should hold in a "movie" section and in any other section. On a
+     * six-span grid these give cells of two and three spans.
+     */
+    private static final int MOVIE_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
      * An optional type for each section index; a section whose type is "movie", in any case, gets
-     * narrower cells.
+     * narrower cells wherever the grid has enough spans to make them narrower.
      */
     private List<String> sectionTypes;
 
@@ -43,33 +53,49 @@
         this.sectionTypes = sectionTypes;
     }
 
-    public final void attachSpanSizeLookup(@Nullable GridLayoutManager layoutManager, @Nullable final ItemSpacingDecoration spacingDecoration) {
+    public final void attachSpanSizeLookup(@Nullable final GridLayoutManager layoutManager, @Nullable final ItemSpacingDecoration spacingDecoration) {
         gridLayoutManager = layoutManager;
         if (layoutManager != null) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // The lookup belongs to the manager it was set on, so it reads that manager's
+                    // span count rather than the field, which a later call may replace or clear.
+                    int spanCount = layoutManager.getSpanCount();
                     // section title should use all the span
                     if (isSectionHeader(position)) {
-                        return gridLayoutManager.getSpanCount();
+                        return spanCount;
                     } else {
-                        // Items in a "movie" section take 2 spans and all others take 3. On a
-                        // six-span grid that is three or two items per row, matching the spanCount
-                        // written into the spacing decoration.
+                        // Items in a "movie" section aim for three per row and all others for two.
+                        // The span size follows from the grid's span count, so a six-span grid
+                        // gives 2 and 3 spans, and the decoration is told how many cells really
+                        // fit on the row.
                         int[] section = findSection(position);
-                        if(sectionTypes != null && sectionTypes.size() > section[0] && sectionTypes.get(section[0]).equalsIgnoreCase("movie")) {
-                            if (spacingDecoration != null) spacingDecoration.spanCount = 3;
-                            return 2;
-                        }
-                        else {
-                            if (spacingDecoration != null) spacingDecoration.spanCount = 2;
-                            return 3;
-                        }
+                        int columns = isMovieSection(section[0]) ? MOVIE_COLUMNS : DEFAULT_COLUMNS;
+                        int spanSize = spanSizeForColumns(spanCount, columns);
+                        if (spacingDecoration != null) spacingDecoration.spanCount = spanCount / spanSize;
+                        return spanSize;
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Whether the section's type, if one was given, is "movie" in any case.
+     */
+    private boolean isMovieSection(int section) {
+        return sectionTypes != null && sectionTypes.size() > section && sectionTypes.get(section).equalsIgnoreCase("movie");
+    }
+
+    /**
+     * The widest span size that still fits the given number of items on one row, and never less
+     * than one span, so it can never exceed the span count. Example: six spans give 2 for three
+     * columns and 3 for two; four spans give 1 and 2; two spans give 1 for both.
+     */
+    private static int spanSizeForColumns(int spanCount, int columns) {
+        return Math.max(1, spanCount / columns);
     }
 
     /**
@@ -142,13 +168,10 @@
     @Deprecated
     public final void onBindViewHolder(VH holder, int position) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = null;
-        // Grid params are swapped for new staggered params with MATCH_PARENT width and
-        // WRAP_CONTENT height, and existing staggered params are reused.
-        if(holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-             layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // Only staggered rows carry a full-span flag, so only their params are touched. Rows under
+        // a GridLayoutManager keep their own params, with the width, height and margins they were
+        // inflated with; their span comes from the lookup set by attachSpanSizeLookup.
+        if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
 
@@ -168,8 +191,8 @@
             bindItem(holder, sectionNumber, sectionedPosition, relativePosition);
         }
 
-        // Only set when one of the two param types was found, so rows under other layout managers
-        // keep their own params.
+        // Only set for staggered rows, so rows under grid and other layout managers keep their own
+        // params.
         if(layoutParams != null) holder.itemView.setLayoutParams(layoutParams);
     }
 
